The code that reads a passkey record field says the same thing several times over. The find-by-element-key lookup is written out separately for the private key, for text values and for the date. The check for a present value repeats one identical branch for four text sub-fields, and each cast there goes through its own one-line wrapper. Please remove this repetition so that the lookup rule and the text check each have one home and cannot drift apart. Behaviour must stay exactly the same, including what happens when a sub-field is missing, empty or of an unexpected class.

The expression `passkeyField.value.find { it.type == ... } ?: return null` occurs three times: in `privateKey()`, in `getStringFieldValue` and in `getDateFieldValue`. All three mean the same thing, namely the first sub-field whose `type` equals the element's key. If that matching rule ever changes, someone has to find and change all three, and missing one would make the private key resolve differently from the username or the creation date.

The `when` that checks each sub-field has the same problem in another form. The branches for `CredentialIdType`, `UserIdType`, `RelyingPartyType` and `UsernameType` all consist of `asDataStringType(it).hasValue()`. A reader has to compare four blocks to learn that there is no difference between them. The branches that do differ, which are the private key, the sign count and the created date, are hard to pick out among the copies.

Kotlin lets one `when` branch list several conditions, so the four text keys can share a single branch. This moves three of the keys ahead of `SignCountType`. Order only matters in a `when` if two conditions can match the same value, and the element keys are probably all distinct, because the lookups by key would make little sense otherwise. The sign count keeps its own branch, since it tests `value.isNotEmpty()` and its comment says that this is deliberate.

The wrappers `asDataStringType`, `asJsonTypeField`, `asDataNumericType` and `asDataDateType` each do nothing except apply an `as` cast. They also accept a nullable argument that the cast then rejects, which suggests a tolerance for null that does not exist. The value readers already cast directly. Once the four text branches are one, each wrapper would have a single use in that `when`, so I prefer to write the cast there and drop the wrappers. The cast target is the same class, so a sub-field of the wrong class still raises `ClassCastException`.

For the lookup I want one private function, `firstSubField`, that returns the first match as a plain `FieldTypeJsonData?` and takes no view on its class. The obvious alternative is `findField`, which `setPasskeyFieldData` already uses with an expected class. That function filters by key and then by class, so it passes over a match of the wrong class and goes on to a later one. Reading through it would turn a `ClassCastException` into null or into a different value. It would also let `privateKey()` pick a later sub-field, which its comment rules out. The two lookups therefore have to remain separate.

What happens on a class mismatch has to be kept per reader, because the readers do not agree. `privateKey()` returns null when the first match is not a `DataUnescapedJsonType`, so a safe cast followed by `?: return null` covers both the missing and the mismatched case. The text and date readers return null only for a missing sub-field or an empty list, and they throw on a mismatch. They need a cast to the nullable type, `as DataStringType?` and `as DataDateType?`, which lets null through but still fails on a wrong class. Writing `as?` there would look tidier and would silently hide the mismatch.

Take a field whose username sub-field is a `DataStringType` holding `["alice", "bob"]`. At present `getStringFieldValue(Elements.UsernameType)` finds it, casts it and returns `"alice"`. With the shared lookup it finds the same object and again returns `"alice"`. With an empty list both versions return null through `firstOrNull()`, and with no username sub-field both return null because nothing is found.

Now take a field where the first sub-field with the private key's element key is a `DataStringType` and a second one is a `DataUnescapedJsonType`. Today the `is` test fails for the first one and `privateKey()` returns null. Under the new form the safe cast of that first one gives null, so the result is again null and the second sub-field is never considered. If the username sub-field were a `DataNumericType`, both versions would throw `ClassCastException`.

`credentialId()` and `userId()` both fetch a string, return null if there is none and decode it otherwise. A safe call to `base64Decode()` on the result of `getStringFieldValue` says this in one expression. I don't see a case for another helper here, because the remaining line is already as short as a call to one would be. An empty string is not null, so it still reaches the decoder as it does now.

Callers should notice nothing. One of them constructs `DefaultPasskeyFieldHelper` from a field and a `PasskeyPrivateKeyHelper`, and another provides it as a `PasskeyFieldHelper`; neither the constructor nor any public signature changes. A test should pin down the cases that a careless cleanup would break: a wrong-class private key gives null, a wrong-class username throws, the first of two matching sub-fields wins, and each of the four text sub-fields, when empty, makes the value check fail by itself.

@@ -50,33 +50,24 @@
                     Elements.PrivateKeyType.key -> {
                         // A private key counts only if its JSON can be turned into a JWK, not
                         // merely when the sub-field is present.
-                        passkeyPrivateKeyHelper.createJwk(asJsonTypeField(it)) != null
-                    }
-
-                    Elements.CredentialIdType.key -> {
-                        asDataStringType(it).hasValue()
+                        passkeyPrivateKeyHelper.createJwk(it as DataUnescapedJsonType) != null
+                    }
+
+                    Elements.CredentialIdType.key,
+                    Elements.UserIdType.key,
+                    Elements.RelyingPartyType.key,
+                    Elements.UsernameType.key -> {
+                        (it as DataStringType).hasValue()
                     }
 
                     Elements.SignCountType.key -> {
                         // The sign count is checked for a non-empty list of numbers rather than
                         // through hasValue.
-                        asDataNumericType(it).value.isNotEmpty()
-                    }
-
-                    Elements.UserIdType.key -> {
-                        asDataStringType(it).hasValue()
-                    }
-
-                    Elements.RelyingPartyType.key -> {
-                        asDataStringType(it).hasValue()
-                    }
-
-                    Elements.UsernameType.key -> {
-                        asDataStringType(it).hasValue()
+                        (it as DataNumericType).value.isNotEmpty()
                     }
 
                     Elements.CreatedDateType.key -> {
-                        asDataDateType(it).hasValue()
+                        (it as DataDateType).hasValue()
                     }
 
                     else -> true
@@ -91,21 +82,15 @@
     override fun privateKey(): JWK? {
         // Takes the first private key sub-field by type alone; if that one is not unescaped JSON
         // the result is null, even when a later one would be.
-        val fieldType = passkeyField.value.find { it.type == Elements.PrivateKeyType.key } ?: return null
-
-        if (fieldType is DataUnescapedJsonType) {
-            return passkeyPrivateKeyHelper.createJwk(fieldType)
-        }
-
-        return null
+        val privateKeyField = firstSubField(Elements.PrivateKeyType) as? DataUnescapedJsonType ?: return null
+
+        return passkeyPrivateKeyHelper.createJwk(privateKeyField)
     }
 
     override fun credentialId(): ByteArray? {
-        val credentialId = getStringFieldValue(Elements.CredentialIdType) ?: return null
-
         // Credential ids are stored as base64 strings by setPasskeyFieldData and are decoded back
         // to raw bytes here.
-        return credentialId.base64Decode()
+        return getStringFieldValue(Elements.CredentialIdType)?.base64Decode()
     }
 
     override fun relyingParty(): String? {
@@ -117,8 +102,7 @@
     }
 
     override fun userId(): ByteArray? {
-        val userId = getStringFieldValue(Elements.UserIdType) ?: return null
-        return userId.base64Decode()
+        return getStringFieldValue(Elements.UserIdType)?.base64Decode()
     }
 
     override fun createdDate(): Long? {
@@ -131,19 +115,22 @@
      * makes the cast throw.
      */
     private fun getStringFieldValue(element: Elements): String? {
-        val fieldType = passkeyField.value.find { it.type == element.key } ?: return null
-
-        return (fieldType as DataStringType).value.firstOrNull()
+        return (firstSubField(element) as DataStringType?)?.value?.firstOrNull()
     }
 
     /**
      * Same lookup as getStringFieldValue, for date sub-fields whose entries are Long values.
      */
     private fun getDateFieldValue(element: Elements): Long? {
-        val fieldType = passkeyField.value.find { it.type == element.key } ?: return null
-
-        return (fieldType as DataDateType).value.firstOrNull()
-    }
+        return (firstSubField(element) as DataDateType?)?.value?.firstOrNull()
+    }
+
+    /**
+     * Returns the first sub-field with this element key, whatever its class, or null when there is
+     * none; each caller decides how to treat a class that does not fit.
+     */
+    private fun firstSubField(element: Elements): FieldTypeJsonData? =
+        passkeyField.value.find { it.type == element.key }
 
     override fun setPasskeyFieldData(publicKeyCredentialParams: PublicKeyCredentialParams): Boolean {
         val privateKeyField = passkeyField.findField(Elements.PrivateKeyType, DataUnescapedJsonType::class.java)
@@ -223,9 +210,4 @@
         .filter { it.type == fieldType.key }
         .filterIsInstance(clazz)
         .firstOrNull()
-
-    private fun asDataStringType(fieldType: FieldTypeJsonData?): DataStringType = fieldType as DataStringType
-    private fun asJsonTypeField(fieldType: FieldTypeJsonData?): DataUnescapedJsonType = fieldType as DataUnescapedJsonType
-    private fun asDataNumericType(fieldType: FieldTypeJsonData?): DataNumericType = fieldType as DataNumericType
-    private fun asDataDateType(fieldType: FieldTypeJsonData?): DataDateType = fieldType as DataDateType
 }
